Every server call in the auth view model repeats the same block: map the repository LiveData, take the response out of its ResponseWrapper, and return it or null. The two login calls add the same step of storing a non-null token on top of that. Five near-identical anonymous mappers mean that a change to how results are unwrapped, or to what happens after a login, has to be made in several places and can drift apart. The unwrapping and the post-login handling should each be written once, with no change to what any caller observes.

The view model has five public methods that map a repository LiveData: checkUserEmail, submitLogin, submitFacebookSetUsername, createAcc and doResetPassword. Each one calls Transformations.map on the repository's LiveData and passes an anonymous Function that takes a ResponseWrapper and returns what it wraps. The only real differences are the type parameter and, for the two token calls, a call to setAfterLoginData before returning.

In checkUserEmail the function tests whether wrapper.getResponse() is non-null and returns it, and otherwise returns null. That is the same as returning wrapper.getResponse() directly, as createAcc and doResetPassword already do. So three of the five mappers do the same thing and differ only in how verbose they are. The other two, in submitLogin and submitFacebookSetUsername, are copies of each other, apart from a stray blank line in the Facebook one.

Copies like these cause trouble when someone changes one of them. If the rule for a successful login changes, for example by checking something more on the token before storing it, the maintainer has to remember both login paths. The copies already differ in form, since checkUserEmail spells out the null case and the other plain mappers do not, and a reader has to check each one to be sure they behave the same.

I want two private helpers. The first is a generic unwrap that takes a LiveData of ResponseWrapper of T and returns a LiveData of T, mapping each wrapper to its response, null included. The second is unwrapLogin, for TokenData only. It reads the response once, calls setAfterLoginData when it is non-null, and returns it either way. Each public method then becomes one return statement that passes its repository call to the right helper.

I considered having unwrapLogin call unwrap and then chain a second Transformations.map to run setAfterLoginData. That would add one more LiveData link and a second mapping step for no gain, and it would blur where the side effect runs. A single map with the token check inside stays closest to what the code does now. I also considered a general helper that takes a callback to run on non-null results. With only one such callback in the class, that is more machinery than the problem needs, so a dedicated login helper is simpler to read.

I keep the anonymous Function classes rather than switching to lambdas. The file uses anonymous inner classes everywhere, and the helpers should match that style. The Function and Transformations imports stay in use because the helpers still need them, so the import list does not change.

The behaviour must stay exactly as it is, because several fragments depend on the null cases. AuthFragment takes a null result from the Facebook call as the cue to ask for a username. CreateAccountFragment decides for itself what a null result from createAcc means, and AuthFragment treats any non-null string from doResetPassword as success. With unwrap, a wrapper whose response is null still yields null, and a non-null response is passed through as is. The login helper still calls setAfterLoginData only for a non-null token, and before the value reaches the observer, as now.

One small difference is that the login mappers today call wrapper.getResponse() up to three times, while the helper calls it once and keeps the result in a local variable. getResponse is probably a plain getter on the wrapper, so this changes nothing observable. If it ever did compute something, reading it once is the safer choice anyway.

The documentation still fits after the change. The comment on submitLogin says the mapping function and setAfterLoginData run only while the returned LiveData has an active observer. That is still true, because the helper still goes through Transformations.map and the map is still lazy in the same way. I repeat that point on unwrapLogin so it sits next to the code that has the side effect. The note on setAfterLoginData says it runs inside a map function on the main thread, and that also stays true. The class header's description of mapping each response to its value or to null now matches one helper instead of five copies.

Here are two concrete cases. Say the login endpoint returns a wrapper with a TokenData whose token is "abc". Today the anonymous mapper in submitLogin sees a non-null response, calls setAfterLoginData, and returns that TokenData to the observer. With the helper, the local token is that same TokenData, so setAfterLoginData runs once with it and the same object is returned. Now say checkLoginEmail returns a wrapper with a null response. Today the if branch is skipped and the else returns null. With unwrap, wrapper.getResponse() is null and is returned directly, so LoginEmailFragment's observer still gets null.

The edge cases do not change. A null wrapper would throw inside the mapper today and would throw in the same way inside the helper, so I am not adding a guard that would change what callers see. The public methods keep their names, signatures and return types. AuthActivity, the fragments and the generated members injector probably depend only on those and on the injected fields, and none of them move.

A test should observe each public method with a fake repository and check two things. First, a null response yields null and a non-null response yields the same object. Second, for submitLogin and submitFacebookSetUsername, _loginToken and the token in the stored preferences are updated only when the token is non-null. It should also check that createAcc and doResetPassword never touch _loginToken, so that the split between the two helpers stays as intended.

@@ -59,17 +59,20 @@
         _application = application;
     }
 
+    /**
+     * Maps a repository call to the wrapped response, or to null when there is none.
+     */
+    private <T> LiveData<T> unwrap(LiveData<ResponseWrapper<T>> source) {
+        return Transformations.map(source, new Function<ResponseWrapper<T>, T>() {
+            @Override
+            public T apply(ResponseWrapper<T> wrapper) {
+                return wrapper.getResponse();
+            }
+        });
+    }
+
     public LiveData<User> checkUserEmail() {
-        return Transformations.map(_webserviceRepository.checkLoginEmail(_user),
-                new Function<ResponseWrapper<User>, User>() {
-                    @Override
-                    public User apply(ResponseWrapper<User> wrapper) {
-                        if (wrapper.getResponse() != null) {
-                            return wrapper.getResponse();
-                        } else
-                            return null;
-                    }
-                });
+        return unwrap(_webserviceRepository.checkLoginEmail(_user));
     }
 
     /**
@@ -77,17 +80,7 @@
      * has an active observer; a caller that never observes it never stores the token.
      */
     public LiveData<TokenData> submitLogin() {
-        return Transformations.map(_webserviceRepository.loginUser(_user),
-                new Function<ResponseWrapper<TokenData>, TokenData>() {
-                    @Override
-                    public TokenData apply(ResponseWrapper<TokenData> wrapper) {
-                        if (wrapper.getResponse() != null) {
-                            setAfterLoginData(wrapper.getResponse());
-                            return wrapper.getResponse();
-                        } else
-                            return null;
-                    }
-                });
+        return unwrapLogin(_webserviceRepository.loginUser(_user));
     }
 
     /**
@@ -119,18 +112,23 @@
      * mapped result is the cue AuthFragment uses to ask for a username.
      */
     public LiveData<TokenData> submitFacebookSetUsername() {
-        return Transformations.map(_webserviceRepository.loginFacebookUser(_facebookUser),
-                new Function<ResponseWrapper<TokenData>, TokenData>() {
-                    @Override
-                    public TokenData apply(ResponseWrapper<TokenData> wrapper) {
-                        if (wrapper.getResponse() != null) {
-                            setAfterLoginData(wrapper.getResponse());
+        return unwrapLogin(_webserviceRepository.loginFacebookUser(_facebookUser));
+    }
 
-                            return wrapper.getResponse();
-                        } else
-                            return null;
-                    }
-                });
+    /**
+     * Like unwrap, but a non-null token also passes through setAfterLoginData before it is
+     * returned. The mapping function runs only while the returned LiveData has an active observer.
+     */
+    private LiveData<TokenData> unwrapLogin(LiveData<ResponseWrapper<TokenData>> source) {
+        return Transformations.map(source, new Function<ResponseWrapper<TokenData>, TokenData>() {
+            @Override
+            public TokenData apply(ResponseWrapper<TokenData> wrapper) {
+                TokenData token = wrapper.getResponse();
+                if (token != null)
+                    setAfterLoginData(token);
+                return token;
+            }
+        });
     }
 
 
@@ -171,26 +169,14 @@
      * is stored; CreateAccountFragment decides what a null or non-null result means.
      */
     public LiveData<CreateAccountCompletedData> createAcc() {
-        return Transformations.map(_webserviceRepository.createAccount(_user),
-                new Function<ResponseWrapper<CreateAccountCompletedData>, CreateAccountCompletedData>() {
-                    @Override
-                    public CreateAccountCompletedData apply(ResponseWrapper<CreateAccountCompletedData> wrapper) {
-                        return wrapper.getResponse();
-                    }
-                });
+        return unwrap(_webserviceRepository.createAccount(_user));
     }
 
     /**
      * Maps to the wrapper's response as it is; AuthFragment treats any non-null string as success.
      */
     public LiveData<String> doResetPassword(String email) {
-        return Transformations.map(_webserviceRepository.resetPassword(email),
-                new Function<ResponseWrapper<String>, String>() {
-                    @Override
-                    public String apply(ResponseWrapper<String> wrapper) {
-                        return wrapper.getResponse();
-                    }
-                });
+        return unwrap(_webserviceRepository.resetPassword(email));
     }
 
 }
